The GIF decoder stops after the first image block, so an animated GIF can only ever be read as its first frame. Callers cannot get the later frames, and the Graphics Control Extension's disposal method is parsed past and thrown away. I want a public way to decode every frame of a GIF stream. Each frame should come back as a full logical-screen image that shows the animation as it stands after that image is drawn. Compositing should honour per-frame transparency and the disposal methods. The existing single-image decoding must behave exactly as it does today.

The present flow does its work in two halves. The private constructor reads the header and then calls parseDataStream, which loops over block codes until it has handled one image descriptor. getRaster then runs lzwDecode into a width*height byte buffer. The single public entry, decodeGIFStream, wraps that raster in a BufferedImage with whatever colorModel the image block chose. Nothing ever looks past the first image. parseDataStream also treats the trailer code as an error, so it cannot be reused to walk on through a stream and find where it ends.

The reason is that the decoder's state is organised around a single image. transparentColor is described as image-wide, yet in GIF89a a Graphics Control Extension applies only to the image that immediately follows it. handleGraphicsControlExt reads the packed byte but keeps only the transparency bit. The disposal method, bits 2 to 4 of that byte, is ignored. Without it, compositing a sequence of frames correctly is impossible.

A second, quieter cause is that the LZW reader does not say whether it has consumed the block terminator. getCode returns endCode when it meets a zero-length sub-block, and at that point the terminator has been read. When the stream instead ends with a real end-of-information code, the terminator and any stray sub-blocks are still waiting in the input. For a single image nobody cares. To reach the next block code they must be skipped, and skipping when the terminator is already gone would eat the next block's introducer byte. So I need a flag, reset in initBitStore and set in the zero-length branch of getCode. After decoding, the frame loop calls skipBlockSequence only when that flag is still false.

The approach I am taking adds a new public static decodeGIFFrames next to decodeGIFStream. It returns an array of full-size TYPE_INT_ARGB images. Frames have to be ARGB rather than indexed, because each image may carry its own local colour table and a composited frame can mix pixels from several tables. An alternative would be to return the raw per-image rasters with their colour models and leave compositing to callers. But every caller would then need to understand disposal and transparency, and those are exactly the GIF rules this class exists to hide.

parseDataStream gains a boolean that says whether the trailer is acceptable, and it returns whether an image block was found. The constructor passes false, so the first scan behaves exactly as now: it still throws on a trailer, on -1 and on an unknown block code, with the same messages. The frame loop passes true, so reaching the trailer after at least one image ends the loop cleanly. A stream cut short between frames still raises "GIF stream terminated prematurely". That stays consistent with how decodeGIFStream treats a truncated stream.

The frame loop keeps an int canvas of width*height ARGB values. For each image it decodes the indices into a fresh full-size byte buffer using the unchanged lzwDecode. That works because initOutputStream already offsets writes by localTop*width + localLeft, and handleImageBlock has already checked that the local rectangle lies inside the screen. The loop then copies each index in the local rectangle onto the canvas through colorModel.getRGB. Indices equal to transparentColor are skipped, so whatever was underneath shows through.

Disposal takes a little ordering care. Method 3, restore to previous, needs the canvas area under the frame saved before the frame is drawn. After drawing, the canvas is snapshotted into a new BufferedImage via setRGB. Only then is disposal applied: method 2 fills the local rectangle with the background, and method 3 copies the saved area back. Methods 0 and 1 leave the canvas alone. This has to happen before parseDataStream(true) runs, because the next image descriptor overwrites localLeft, localTop, localWidth and localHeight. After disposal, transparentColor and the new disposalMethod field are reset to -1 and 0, since both belong only to the image just drawn. I do not reset them in the single-image path, where only one image is ever decoded and nothing changes.

For the background I follow the existing getRaster: it fills uncovered pixels with backgroundColorIndex. The canvas starts filled with the global table entry at that index, and disposal method 2 restores that same value. When there is no global colour table, the header code invents a black-and-white table purely to have something. The spec gives the background index no meaning in that case, so I use fully transparent instead. I also use transparent when the index lies beyond the table's map size, rather than trusting whatever getRGB gives for an index past the real entries.

One behavioural difference from decodeGIFStream is deliberate. In the frames, transparent pixels of the first image show the background colour, because the canvas starts filled with it. decodeGIFStream leaves them transparent through the IndexColorModel. The frames describe the logical screen, while decodeGIFStream describes the image itself. The method comment states what a frame represents. decodeGIFStream, getRaster and the callers that decode single images, including the truncated-stream case, are untouched.

Take an example. Suppose a 4x4 GIF with a global table whose background index is 0 (say red). Frame one is 4x4, all index 1 (blue), with disposal 1. Frame two is 2x2 at (1,1), with a GCE that marks index 2 transparent. Its pixels are 3, 2, 2, 3, where index 3 is green. Today decodeGIFStream returns the 4x4 blue image and the second frame is unreachable. With the change, decodeGIFFrames returns two 4x4 ARGB images. The first is all blue. The second is blue except (1,1) and (2,2), which are green, while (2,1) and (1,2) stay blue because index 2 is transparent.

Change that example so frame one is only 2x2 at (0,0) with disposal 2. Its first frame then shows blue in the top-left 2x2 and red elsewhere. Before frame two is drawn, the top-left area is restored to red. In frame two, (0,0), (1,0) and (0,1) are red. (1,1) is green from frame two, and the transparent pixels at (2,1) and (1,2) show red, because that area was never painted blue. With disposal 3 the same area would go back to the all-red state saved before frame one. Here that looks identical, and it only differs once earlier frames have painted beneath.

Edge cases I checked: outputCodeString stops writing once every pass is done, but lzwDecode keeps reading codes up to endCode, so the input position stays right for the skip. An image whose data ends on a zero-length sub-block sets the flag and is not skipped twice. The stream must still hold at least one image, because the constructor's first scan throws exactly as before when the trailer comes first.

Tests should pin down the frame count for a multi-image stream and compositing through a transparent index. They should also cover disposal 2 against disposal 3 with a partial second image. Two more checks matter. A single-image GIF should give one frame whose pixels match decodeGIFStream wherever the image is opaque. A stream truncated between images should raise the same RuntimeException message.

New imports for ArrayList, Arrays and List are needed. The class comment is widened to mention multi-frame decoding. The comment above parseDataStream explains the new return value.

@@ -12,9 +12,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /************************
 * GIF Encoded Image Decoding Class
+* Can also decode every frame of an animated GIF, compositing frames
+*	according to transparency and the disposal method of each image
 * Builds an IndexColorModel from the GIF stream color table;
 *	handles transparency if defined;
 *	recognizes "graphics extension" blocks
@@ -135,6 +140,7 @@
 	int width=0;
 	int height=0;
 	int transparentColor = -1; //will be a value between 0 and 255 if present
+	int disposalMethod = 0; //disposal method from the last graphics control extension
 	
 	// the following fields are current block (local) instance data
 	int localLeft = 0;
@@ -162,6 +168,7 @@
 	int bitStoreOff = 0;
 	int bitOffset = 0;
 	int bitsLeft = 0;
+	boolean imageDataDone = false; //true once the image data block terminator has been read
 	
 	private static int maskFromCodeSize[] = {0,1,3,7,15,31,63,127,255,511,1023,2047,4095};
 	private static int incrFromPass[] = {8,8,4,2};
@@ -174,6 +181,15 @@
 			GIFDecoder theDecoder = new GIFDecoder (inputStream);
 			WritableRaster raster = theDecoder.getRaster();
 			return new BufferedImage(theDecoder.colorModel,raster,false,null);
+		}
+		
+		/* decodes every image in the stream, returning one full-size ARGB frame per image;
+		* each frame shows the logical screen as it stands after that image is drawn,
+		* honouring transparency and the disposal method of the previous image */
+		public static BufferedImage[] decodeGIFFrames(InputStream inputStream) {
+			
+			GIFDecoder theDecoder = new GIFDecoder (inputStream);
+			return theDecoder.getFrames();
 		}
 		
 		
@@ -190,7 +206,7 @@
 			colorModel = fileHeader.globalColorTable;
 			sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width,new int[] {0});
 			
-			parseDataStream();
+			parseDataStream(false);
 		}
 		
 		private WritableRaster getRaster () {
@@ -217,14 +233,96 @@
 			 return theTile;
 		}
 		
+		private BufferedImage[] getFrames() {
+		
+			List<BufferedImage> frames = new ArrayList<BufferedImage>();
+			int background = backgroundRGB();
+			int[] canvas = new int[width*height];
+			Arrays.fill(canvas, background);
+			boolean moreImages = true;
+			while(moreImages) {
+				byte[] buf = new byte[width*height];
+				try {
+					lzwDecode(buf);
+					if(!imageDataDone) skipBlockSequence();
+				}
+				catch (IOException e) {
+					throw new RuntimeException("GIF stream terminated prematurely");
+				}
+				int[] previous = null;
+				if(disposalMethod == 3) previous = copyLocalArea(canvas);
+				drawLocalImage(canvas, buf);
+				BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				frame.setRGB(0, 0, width, height, canvas, 0, width);
+				frames.add(frame);
+				// dispose of this image before the next image block changes the local area
+				if(disposalMethod == 2) {
+					fillLocalArea(canvas, background);
+				} else if(previous != null) {
+					restoreLocalArea(canvas, previous);
+				}
+				// graphics control settings apply only to the image that follows them
+				transparentColor = -1;
+				disposalMethod = 0;
+				moreImages = parseDataStream(true);
+			}
+			return frames.toArray(new BufferedImage[frames.size()]);
+		}
+		
+		private int backgroundRGB() {
+		// background colour of the logical screen; transparent if the global table does not define it
+		
+			IndexColorModel globalCT = fileHeader.globalColorTable;
+			if(!fileHeader.globalCTExists || fileHeader.backgroundColorIndex >= globalCT.getMapSize()) return 0;
+			return globalCT.getRGB(fileHeader.backgroundColorIndex);
+		}
+		
+		private void drawLocalImage(int[] canvas, byte[] buf) {
+		// paints the decoded indices of the current image onto the canvas, skipping transparent pixels
+		
+			for(int y=localTop; y < localTop+localHeight; y++) {
+				for(int x=localLeft; x < localLeft+localWidth; x++) {
+					int index = buf[y*width + x] & 0xFF;
+					if(index == transparentColor) continue;
+					canvas[y*width + x] = colorModel.getRGB(index);
+				}
+			}
+		}
+		
+		private int[] copyLocalArea(int[] canvas) {
+		
+			int[] area = new int[localWidth*localHeight];
+			for(int y=0; y < localHeight; y++) {
+				System.arraycopy(canvas, (localTop+y)*width + localLeft, area, y*localWidth, localWidth);
+			}
+			return area;
+		}
+		
+		private void restoreLocalArea(int[] canvas, int[] area) {
+		
+			for(int y=0; y < localHeight; y++) {
+				System.arraycopy(area, y*localWidth, canvas, (localTop+y)*width + localLeft, localWidth);
+			}
+		}
+		
+		private void fillLocalArea(int[] canvas, int rgb) {
+		
+			for(int y=0; y < localHeight; y++) {
+				int start = (localTop+y)*width + localLeft;
+				Arrays.fill(canvas, start, start+localWidth, rgb);
+			}
+		}
+		
 		/***************************
 		* gif image data parsing routines:
 		* routines to parse the different blocks in the data stream and assemble the image data
 		*******************************************************************************************/
 		
 			
-		//look at the data stream and call methods for different types of blocks
-		private void parseDataStream() {
+		//look at the data stream and call methods for different types of blocks;
+		// returns true when an image block has been read, false when the trailer
+		// is reached and endAllowed is set
+		private boolean parseDataStream(boolean endAllowed) {
 			int blockCode = 0;
 			try {
 				while(blockCode != GIF_IMG_CODE) {
@@ -238,6 +336,7 @@
 						continue;
 					}
 					if (blockCode == GIF_END_CODE ){
+						if(endAllowed) return false;
 						throw new IOException("found GIF file term code");
 					} 
 					if (blockCode == -1) {
@@ -248,6 +347,7 @@
 			 } catch (IOException e) {
 				 throw new RuntimeException("GIF stream terminated prematurely");
 			 }
+			return true;
 		}
 		
 		private void handleExtensionBlock() throws IOException {
@@ -283,6 +383,7 @@
 			int bitField = block[1];
 			boolean hasTransparentColor = (bitField & 1) == 1;
 			if(hasTransparentColor) transparentColor = block[4] & 0xFF;
+			disposalMethod = (bitField >> 2) & 7;
 			
 /* Warning: we are ignoring many other potentially valid options present in graphics Control extension block*/
 			
@@ -458,6 +559,7 @@
 			bitStoreOff = 0;
 			bitOffset = 0;
 			bitsLeft = 0;
+			imageDataDone = false;
 		}
 		
 		private int getCode() throws IOException {
@@ -465,7 +567,10 @@
 			if(codeSize > bitsLeft) {
 				//not enough bits left: read the next data sub-block
 				int blockLen = input.read();
-				if( 0 == blockLen ) return endCode;
+				if( 0 == blockLen ) {
+					imageDataDone = true;
+					return endCode;
+				}
 				if( blockLen < 1 ) throw new IOException("block length returned as "+blockLen);
 			
 				//if we have some left over we copy the MSBs into bitStore[0] (bitStore[1] if partial byte),
